TableGenerator renders its cell matrix through two near-identical private methods, one for line-by-line tables and one for transposed tables. Each repeats the same code for creating striped rows and appending cells with a bounds check. Filling cells also repeats the "pad this line with empty td cells" loop that makeTable already has, and createTableCell spells out the th/td choice in four branches. The "Table N caption" text is built twice in appendTable. The class should be simplified so each of these rules lives in one place. The generated HTML, striping, header placement, bookmarks and table-of-tables legends must stay exactly as they are today.

The rendering side of this class has two private methods, makeHorizontalTable and makeVerticalTable, that differ only in which index runs over rows. The horizontal one loops h over numHeaders and, for each row, walks every matrix line and takes cell h. The vertical one loops l over the matrix lines and, for each row, takes the first numHeaders cells of line l. Apart from that, each builds a tr the same way: it sets class to "even" or "odd" from the shared even field, flips even, and appends the row to the table. Each then appends a cell only when the line is long enough, as h < l_Col.size() in one and l_Vector.size() > h in the other. That is the same test written two ways.

The filling side repeats itself as well. makeTable pads every line with empty td elements until it holds numHeaders cells. createTableCell pads the last line with empty td elements until it holds index cells, so that the real cell can be inserted at position index. Both are one while loop over a Vector of Elements that creates "td" from the main document. createTableCell also chooses between th and td in a four-way if/else. The th rule depends on the stored flag: when it is false, th goes on the first line (matrix.size() == 1); when it is true, th goes in column 0. In every branch the only difference is the tag name passed to createElement.

In appendTable, bookmark + " " + caption is concatenated once for the caption and again for the legend passed to updateTot.

I want one rendering method that takes a transposed flag. The number of rows is numHeaders when transposed and the number of matrix lines otherwise. The number of columns is the other of the two. The line to read is matrix.get(transposed ? c : r), and the header index inside it is transposed ? r : c. The bounds check becomes one expression, headerIndex < line.size(), which matches both original checks. makeTable then calls this method with !p_TableDefinition.horizontal. That keeps the existing rule that a false stored flag means transposed, and the comment above that call stays true without change.

Row creation moves into a small helper that creates the tr, sets the class from even, toggles even and appends the row. The rendering method calls it once per row, in the same order as before, so the odd/even sequence does not change. Padding moves into a helper that takes a line and a target size. makeTable calls it with numHeaders, and createTableCell calls it with index. The th/td choice becomes one boolean. It is includeHeader and, if the stored flag is true, index == 0, otherwise matrix.size() == 1. That boolean picks the tag for a single createElement call. In appendTable the legend is computed once, before the caption check, and then used for both the caption and updateTot.

I considered a bigger simplification: stop storing the horizontal flag inverted in createTable. But TableDefinition is defined elsewhere, makeTable is public, and makeTable writes the stored value into the "horizontal" attribute of the output table. Changing the meaning of the field would change that attribute and the behaviour of any caller that builds a definition itself. So the inversion stays as it is. This work only collapses the duplicated mechanics around it.

I also thought about keeping makeHorizontalTable and makeVerticalTable as thin wrappers around the shared method. Both are private and only makeTable calls them, so wrappers would add names without adding value. I would rather replace them. Their slots in the file become the new helpers and the shared rendering method, which keeps the helpers next to their only callers.

Here is a concrete case. numHeaders is 2, the matrix holds lines [A, B] and [C, D], and even starts false. If the stored flag is false at render time, the current makeHorizontalTable makes row 0 from A and C with class "odd", then row 1 from B and D with class "even". With the shared method, transposed is true, there are 2 rows, and there are 2 columns, one per line. Row 0 reads line 0 cell 0 and line 1 cell 0, which are A and C. Row 1 reads B and D. The classes are odd and even, so the result is identical. If the stored flag is true, the current makeVerticalTable gives rows [A, B] and [C, D]. The shared method with transposed false gives the same rows, since r selects the line and c the cell.

For cell creation, take createTable(3, true, true, ...), which stores horizontal as false. The first createTableCell(0) opens a line, so matrix.size() is 1 and the cell is th, both before and after. The next call, createTableCell(3), wraps to index 0 and opens a second line. matrix.size() is now 2, so the cell is td under both versions. With createTable(3, true, false, ...) the stored flag is true. A call with index 2 gets td and a call with index 0 gets th, again in both versions. The same calls also exercise padding: createTableCell(2) on a fresh line leaves that line holding two empty td cells followed by the new cell. That happens because padLine(last, 2) fills positions 0 and 1 before add(2, cell), exactly as the old while loop did.

There are a few edge cases. numHeaders of zero still fails in createTableCell through the modulo, as before, because that line is untouched. Rendering a line shorter than the wanted index still leaves the row short. After makeTable's padding this cannot happen for indices below numHeaders, but the check stays so the shared method is as defensive as both originals. A null caption still throws when caption.length() is evaluated. The concatenation ahead of it does not throw, and the definition has already been popped at that point in both versions, so the failure mode is unchanged. An empty caption still leaves the definition's caption alone and still produces the legend "Table N " with its trailing space.

Nothing outside the class needs to change. HtmlDoc only calls createTable, createTableCell, appendTable, getCurrentTableNbLine, isTOTGenerated and createTableOfTables, and all of those keep their signatures and behaviour. makeTable stays public with the same signature.

A test should build small tables through createTable, createTableCell and appendTable for both values of horizontal, with includeHeader on. It should assert the serialized rows, the position of th cells and the alternation of odd/even classes. It should also cover skipped columns, such as indexes 0 then 2, to pin down the padding. Finally, it should check the caption text and the legend registered for the table of tables, both with and without a caption.

@@ -82,25 +82,26 @@
 	}
 	
 	/**
-	 * Makes an horizontally organized table
-	 * @param p_Table 
-	 * @param p_TableDefinition Table definition
-	 */
-	private void makeHorizontalTable(Element p_Table, TableDefinition p_TableDefinition) {
-		// Transposes the matrix: row h takes cell h of every line, so each line becomes a column;
-		// a line shorter than h + 1 leaves the row short.
-		for (int h = 0; h < p_TableDefinition.numHeaders; h++) {
-			Element l_Row = context.mainDocument.createElement("tr");
-			if (even) l_Row.setAttribute("class", "even"); else l_Row.setAttribute("class", "odd");
-			even = ! even;
-			p_Table.appendChild(l_Row);
-
-			for (int l = 0; l < p_TableDefinition.matrix.size(); l++) {
-				Vector<Element> l_Col = p_TableDefinition.matrix.get(l);
-				if (h < l_Col.size())
-					l_Row.appendChild(l_Col.get(h));
-			}
-		}
+	 * Appends a row whose class alternates between odd and even through the shared flag
+	 * @param p_Table table receiving the row
+	 * @return the appended row
+	 */
+	private Element appendRow(Element p_Table) {
+		Element l_Row = context.mainDocument.createElement("tr");
+		l_Row.setAttribute("class", even ? "even" : "odd");
+		even = ! even;
+		p_Table.appendChild(l_Row);
+		return l_Row;
+	}
+	
+	/**
+	 * Fills a matrix line with empty td cells until it holds the wanted number of cells
+	 * @param p_Line matrix line
+	 * @param p_Size wanted number of cells
+	 */
+	private void padLine(Vector<Element> p_Line, int p_Size) {
+		while (p_Line.size() < p_Size)
+			p_Line.add(context.mainDocument.createElement("td"));
 	}
 	
 	/**
@@ -120,36 +121,35 @@
 		// Pads every line with empty td cells up to numHeaders so both layouts get full rows, e.g.
 		// with 3 headers a line holding one cell gains two; cells past numHeaders are not
 		// rendered.
-		for (int l = 0; l < p_TableDefinition.matrix.size(); l++) {
-			Vector<Element> l_Vector = p_TableDefinition.matrix.get(l);
-			while (l_Vector.size() < p_TableDefinition.numHeaders)
-				l_Vector.add(context.mainDocument.createElement("td"));
-		}
+		for (int l = 0; l < p_TableDefinition.matrix.size(); l++)
+			padLine(p_TableDefinition.matrix.get(l), p_TableDefinition.numHeaders);
 
 		// A definition whose flag is false is transposed, while true keeps each line as a row.
-		if (!p_TableDefinition.horizontal)
-			makeHorizontalTable(l_Table, p_TableDefinition);
-		else
-			makeVerticalTable(l_Table, p_TableDefinition);
+		makeRows(l_Table, p_TableDefinition, !p_TableDefinition.horizontal);
 		return l_Table;
 	}
 	
 	/**
-	 * makes a vertical table
+	 * places the matrix cells into rows, line by line or transposed
 	 * @param p_Table Element to place content
 	 * @param p_TableDefinition Table definition
-	 */
-	private void makeVerticalTable(Element p_Table, TableDefinition p_TableDefinition) {
-		for (int l = 0; l < p_TableDefinition.matrix.size(); l++) {
-			Element l_Row = context.mainDocument.createElement("tr");
-			if (even) l_Row.setAttribute("class", "even"); else l_Row.setAttribute("class", "odd");
-			even = ! even;
-			p_Table.appendChild(l_Row);
-			Vector<Element> l_Vector = p_TableDefinition.matrix.get(l);
-
-			for (int h = 0; h < p_TableDefinition.numHeaders; h++)
-				if (l_Vector.size() > h)
-					l_Row.appendChild(l_Vector.get(h));
+	 * @param p_Transposed true for an horizontally organized table, where each line becomes a
+	 * column, false for a vertical table, where each line becomes a row
+	 */
+	private void makeRows(Element p_Table, TableDefinition p_TableDefinition, boolean p_Transposed) {
+		int l_NbLines = p_TableDefinition.matrix.size();
+		int l_NbRows = p_Transposed ? p_TableDefinition.numHeaders : l_NbLines;
+		int l_NbCols = p_Transposed ? l_NbLines : p_TableDefinition.numHeaders;
+		// Transposed, row h takes cell h of every line; otherwise row l takes the first
+		// numHeaders cells of line l. A line too short for the wanted cell leaves the row short.
+		for (int r = 0; r < l_NbRows; r++) {
+			Element l_Row = appendRow(p_Table);
+			for (int c = 0; c < l_NbCols; c++) {
+				Vector<Element> l_Line = p_TableDefinition.matrix.get(p_Transposed ? c : r);
+				int l_Header = p_Transposed ? r : c;
+				if (l_Header < l_Line.size())
+					l_Row.appendChild(l_Line.get(l_Header));
+			}
 		}
 	}
 	
@@ -195,27 +195,16 @@
 		if ((index == 0) || (index < l_TableDefinition.lastInsertedCell))
 			l_TableDefinition.matrix.add(new Vector<Element>(l_TableDefinition.numHeaders));
 
-		Element l_Cell = null;
-
-		if (!l_TableDefinition.horizontal) {
-			// With the stored flag false the cells of the first line are th; with it true the
-			// first cell of each line is th.
-			if (l_TableDefinition.includeHeader && (l_TableDefinition.matrix.size() == 1))
-				l_Cell = context.mainDocument.createElement("th");
-			else
-				l_Cell = context.mainDocument.createElement("td");
-		} else {
-			if (l_TableDefinition.includeHeader && (index == 0))
-				l_Cell = context.mainDocument.createElement("th");
-			else
-				l_Cell = context.mainDocument.createElement("td");
-		}
+		// With the stored flag false the cells of the first line are th; with it true the
+		// first cell of each line is th.
+		boolean l_IsHeader = l_TableDefinition.includeHeader
+				&& (l_TableDefinition.horizontal ? (index == 0) : (l_TableDefinition.matrix.size() == 1));
+		Element l_Cell = context.mainDocument.createElement(l_IsHeader ? "th" : "td");
 
 		Vector<Element> last = l_TableDefinition.matrix.lastElement();
 		// Skipped columns are filled with empty td cells; add(index, ...) inserts, so repeating a
 		// column already filled shifts later cells right.
-		while (last.size() < index)
-			last.add(context.mainDocument.createElement("td"));
+		padLine(last, index);
 		last.add(index, l_Cell);
 		l_TableDefinition.lastInsertedCell = index;
 
@@ -235,17 +224,18 @@
 		String bookmark = "Table " + (tables.size()+1);
 		TableDefinition l_TableDefinition = tableDefinitionStack.pop();
 		l_TableDefinition.horizontal = horizontal;
+		// The legend is always "Table N " plus the caption, with a trailing space when the caption
+		// is empty; a non-empty caption also becomes the rendered caption.
+		String legend = bookmark + " " + caption;
 		// caption must be non-null; an empty one leaves the definition's caption untouched and
 		// unprefixed.
 		if(caption.length()>0) {
-			l_TableDefinition.caption = bookmark+" " + caption;
+			l_TableDefinition.caption = legend;
 		}		
 		Element l_Table=this.makeTable(l_TableDefinition);
 		// Any outer definition still open stays on the stack, so its cells go on after this
 		// table.
-		// The legend is always "Table N " plus the caption, with a trailing space when the caption
-		// is empty.
-		updateTot(bookmark, bookmark+" " + caption);
+		updateTot(bookmark, legend);
 		// appends a bookmark in the container
 		context.elementStack.push(l_Container);
 		// The bookmark goes into the container ahead of the table, with the container pushed again
